Long-pressing one of the colour filter controls only ever moves to the next filter. If someone goes one filter too far, the only way back is to press through the whole list again. A screen should be able to set up one of these listeners so that each long press selects the previous filter instead, wrapping from the first filter to the last. This should work for all four filter-switching targets. Listeners created the way they are today must keep stepping forward exactly as now, and actions that don't switch filters must not be affected.

Four branches of `onLongClick` cycle colour filters: id 1 on `ColorFilterManager`, id 6 on `FloatingFilterSwitcher`, id 8 on `FilterBottomSheet` and id 18 on `FilterCycleButton`. Each reads `selectedIndex` from its target, moves it up by one, wraps at the end, stores it and applies the filter found there. The direction is written into each branch as `+ 1`, so a caller has no means of asking for the other one. With 5 default filters and the switcher at index 2, getting back to index 1 takes four long presses: 3, 4, 0, 1.

The direction is a property of how a particular control is wired, not of the filter list. The target already owns the index, and the listener already decides how that index moves. It makes sense for the listener to carry the choice, fixed at construction next to `dispatchId`. I add a Boolean constructor parameter, `reverseFilterOrder`, which defaults to false.

The other route the code suggests is new dispatch ids, one backward twin for each filter branch. That means four more bodies that differ from the existing ones only in a single expression, and the header says ids above 31 fall back to the base class, so that boundary would have to move as well. A flag keeps each target's cast and apply call in one place. I also consider an integer step, where minus one would mean backwards, but it admits zero and larger strides that no filter control has a use for, and each would need a defined meaning.

The constructor has to stay compatible. The class is open, and it probably gets constructed from Java as well as Kotlin given the `@JvmField` members, so a Kotlin default value alone is not enough: a Java caller or an already compiled one needs a real constructor taking the target and the id. `@JvmOverloads` keeps that two-argument form beside the three-argument one. Anything that passes only a target and an id gets false and therefore the forward step.

The backward arithmetic needs care, because simply swapping `+ 1` for `- 1` in the modulo branches is wrong. In Kotlin the remainder takes the sign of the dividend, so with 3 filters and index 0, `(0 - 1) % 3` is -1, and the lookup that follows would fail with an index out of range. The wrap at the lower end has to be explicit. I put it in one private helper, `previousFilterIndex`, which returns `size - 1` when the index is zero or below and `index - 1` otherwise.

I choose that comparison over the compact `(index - 1 + size) % size` because of negative indices. If a target uses -1 to mean that nothing is selected yet, which I can't confirm and only treat as possible, the compact form with 3 filters gives 1, the middle filter. The helper gives 2, the last one, which is the natural place to begin when walking backwards. It mirrors the forward step, where -1 goes to 0.

Take id 1 with 3 filters. Today index 0 goes to 1 and index 2 goes to 0, because `(2 + 1) % 3` is 0. With the flag left at false both results are the same, since the forward expression and the modulo after it are untouched. With the flag set, index 0 gives 2 from the helper and `2 % 3` stays 2, while index 2 gives 1 and stays 1. For a valid index the helper's result is already in range, so the remaining modulo does nothing to it and the assignment line can stay as it is in ids 1, 6 and 8.

Id 18 wraps differently: it compares `selectedIndex` with `filters.size - 1` instead of using a remainder. It would be tempting to move all four branches onto a shared forward helper at the same time, but the two styles disagree once the index is past the end. With 3 filters and index 7, the remainder gives 2, whereas the comparison gives 8 and the lookup fails. Unifying them would alter forward behaviour that nobody asks to change, so the forward expressions stay separate and only the backward step is shared. In id 18 the choice becomes a `when` with the reverse case first and the two existing outcomes after it.

Empty lists deserve a look. In ids 1, 6 and 8 the remainder by a zero size throws an ArithmeticException today, before the index is stored. In reverse the helper returns -1 for an empty list, and `-1 % 0` throws in the same place, so the precondition noted in id 1 holds for both directions. In id 18 an empty list fails at the filter lookup whichever way the step goes. A list with a single filter stays at index 0 in both directions.

The flag is meant only for filters, and I want that stated where a caller will read it. The class documentation names the four ids it applies to and says the rest ignore it. The option branch mentioned in the header cycles too, but its entries are not filters, and reversing it is a separate decision. The header says that filter and option branches advance an index, which is no longer the whole truth, so it has to distinguish the two. The comments inside the four branches also describe only the forward wrap, and each gets a mention of the backward direction.

A test should first pin the default: construct with two arguments and check that id 1 with 3 filters goes from 2 to 0, and that id 18 does the same through its own wrap. It should then construct with the flag set and, for each of the four ids, check the step from 0 to the last index and from the last index to the one before it.

Two further checks are worth having. The applied filter should be the one at the stored index after a reverse step, since the branches rely on the two staying together. And a full reverse round over a list of 3, starting at 0, should visit 2, 1 and 0, which catches both a missing wrap and an off-by-one in the helper.

@@ -1,9 +1,10 @@
 /*
  * Routes long presses from many unrelated camera, filter, post-capture and list-row views through
- * one listener type. Each instance holds a target object and a fixed dispatchId chosen at
- * construction; onLongClick switches on the id, casts the target to the type that id expects and
- * performs that action on it. The only state involved lives on the targets: the filter and option
- * branches advance a selectedIndex kept on the target, and undo/redo move one step between two
+ * one listener type. Each instance holds a target object, plus a dispatchId and a filter direction
+ * that are fixed at construction; onLongClick switches on the id, casts the target to the type that
+ * id expects and performs that action on it. The only changing state lives on the targets: the
+ * filter branches move a selectedIndex kept on the target forward or, on request, backward, the
+ * option branch always advances its selectedIndex, and undo/redo move one step between two
  * counters on an UndoRedoController. Most branches return true to consume the press, some return
  * false, and ids above 31 fall back to the base class. onClick defers to the base for every id
  * except 25.
@@ -98,11 +99,25 @@
 /**
  * The target is cast with an unchecked `as` inside each branch, so a target whose type doesn't
  * match its dispatchId fails with ClassCastException on the first long press, not at construction.
+ *
+ * [reverseFilterOrder] picks the direction of the branches that cycle color filters (ids 1, 6, 8
+ * and 18): false selects the next filter on each long press, true selects the previous one. Both
+ * directions wrap around at the ends of the list. Every other id ignores the flag.
  */
-open class IDxTListenerShape100S0100000_2_I1(
+open class IDxTListenerShape100S0100000_2_I1 @JvmOverloads constructor(
     @JvmField var target: Any?,
-    @JvmField val dispatchId: Int
+    @JvmField val dispatchId: Int,
+    @JvmField val reverseFilterOrder: Boolean = false
 ) : BaseBouncyListener() {
+
+    /**
+     * Returns the index one step before [index] in a list of [size] filters. Index 0 wraps to the
+     * last filter, and so does any negative index. With 3 filters, 0 gives 2 and 2 gives 1.
+     */
+    private fun previousFilterIndex(index: Int, size: Int): Int {
+        // A plain (index - 1) % size would stay negative for index 0, so the wrap is explicit.
+        return if (index <= 0) size - 1 else index - 1
+    }
 
     /**
      * Returns whether the press was consumed. Branches that return false leave the press unhandled
@@ -135,9 +150,14 @@
             1 -> {
                 val colorFilterManager = target as ColorFilterManager
                 // Steps to the next filter and wraps with modulo. With 3 filters and index 2, (2 +
-                // 1) % 3 = 0 selects the first again. An empty filters list makes the modulo
-                // divide by zero, so the list must be non-empty.
-                val newPosition = colorFilterManager.selectedIndex + 1
+                // 1) % 3 = 0 selects the first again. In reverse order index 0 goes to 2, and the
+                // modulo leaves that unchanged. An empty filters list makes the modulo divide by
+                // zero in either direction, so the list must be non-empty.
+                val newPosition = if (reverseFilterOrder) {
+                    previousFilterIndex(colorFilterManager.selectedIndex, colorFilterManager.filters.size)
+                } else {
+                    colorFilterManager.selectedIndex + 1
+                }
                 colorFilterManager.selectedIndex = newPosition % colorFilterManager.filters.size
                 // Applies the filter at the index just stored, so selectedIndex and the applied
                 // filter stay in step.
@@ -393,10 +413,14 @@
 
             6 -> {
                 val floating = target as FloatingFilterSwitcher
-                val newPosition = floating.selectedIndex + 1
                 // Same wraparound as id 1, but it cycles over the shared
                 // ColorFilterCatalog.defaultFilters list while the index lives on this switcher.
-                // With 5 default filters, index 4 goes to 0.
+                // With 5 default filters, index 4 goes to 0, or index 0 to 4 in reverse order.
+                val newPosition = if (reverseFilterOrder) {
+                    previousFilterIndex(floating.selectedIndex, ColorFilterCatalog.defaultFilters.size)
+                } else {
+                    floating.selectedIndex + 1
+                }
                 floating.selectedIndex = newPosition % ColorFilterCatalog.defaultFilters.size
                 FloatingFilterSwitcher.applyFilter(floating, ColorFilterCatalog.defaultFilters[floating.selectedIndex] as ColorFilter)
                 return true
@@ -409,9 +433,13 @@
 
             8 -> {
                 val bottomSheet = target as FilterBottomSheet
-                val newPosition = bottomSheet.selectedIndex + 1
-                // Same modulo step over the sheet's own filters, read back through
-                // ExceptionFactory.getAt.
+                // Same step as id 1, in either direction, over the sheet's own filters, read back
+                // through ExceptionFactory.getAt.
+                val newPosition = if (reverseFilterOrder) {
+                    previousFilterIndex(bottomSheet.selectedIndex, bottomSheet.filters.size)
+                } else {
+                    bottomSheet.selectedIndex + 1
+                }
                 bottomSheet.selectedIndex = newPosition % bottomSheet.filters.size
                 FilterBottomSheet.applyFilter(bottomSheet, ExceptionFactory.getAt(bottomSheet.filters, bottomSheet.selectedIndex) as ColorFilter)
                 return true
@@ -513,8 +541,14 @@
 
             18 -> {
                 val button = target as FilterCycleButton
-                // Same last-index wrap as id 17, over this button's filters.
-                val newPosition = if (button.filters.size - 1 == button.selectedIndex) 0 else button.selectedIndex + 1
+                // Going forward, this is the same last-index wrap as id 17, over this button's
+                // filters. In reverse order the first filter goes to the last one: with 4 filters,
+                // index 0 goes to 3 and index 3 to 2.
+                val newPosition = when {
+                    reverseFilterOrder -> previousFilterIndex(button.selectedIndex, button.filters.size)
+                    button.filters.size - 1 == button.selectedIndex -> 0
+                    else -> button.selectedIndex + 1
+                }
                 button.selectedIndex = newPosition
                 FilterCycleButton.applyFilter(button, button.filters[newPosition] as ColorFilter)
                 return true
